People often paste or type a whole address into the host field of the login form, with a scheme, a port or a path, such as "https://nas:8443/admin" or "[fe80::1]:8001". Today that text goes to login unchanged as the host. Whatever the address says about HTTPS and the port is ignored. A port in the address does not even satisfy the empty-port check. Flipping the HTTPS switch also leaves the port alone, even when it still holds the other scheme's default. The form should split such an address into host, HTTPS state and port, and keep the default port in step with the switch.

Right now the host field is read almost verbatim. getMHost trims characters up to code 32 from both ends. It also strips surrounding brackets when the inner text is accepted as an IPv6 address, and it does nothing else. The port comes from the separate port field through getMPort, and the HTTPS state comes from httpsSwitch. No part of the form looks at a scheme or a port written inside the host text. The login branch of onClick stores whatever getMHost returns through info.setHost, so a pasted URL reaches performLogin as a host string that contains "https://", a colon and a path.

The switch has a matching gap. setup registers the view as the switch's OnCheckedChangeListener, but onCheckedChanged only evaluates the port text and throws it away. bindEntity already has a notion of scheme defaults: an entity with no saved port gets "8001" when HTTPS is on and "8000" when it is off. Once the form is showing, though, turning HTTPS on leaves "8000" in the port field. The user then logs in over HTTPS against the plain-HTTP default port.

Take two example inputs. The first is a host of "https://nas:8443/admin", with the switch off and the port "8000". Today validateInputs passes because all four fields are non-empty. getMHost returns the whole string, since it neither starts with "[" nor ends with "]". The entity ends up with that string as host, useHttps false and port "8000". The second is "[fe80::1]:8001" with an empty port. Validation fails on the port, the advanced detail opens and the field is marked empty, even though the user did give a port. The bracket rule does not apply either, because the trimmed text ends in "1", not "]".

What I want is one routine that splits the host field and writes the pieces back into the form. It should not reinterpret the text inside getMHost. getMHost runs twice in the login branch, once for the cloud ID comparison and once for setHost. It is a pure read, and giving it side effects on the switch and port would be surprising. Writing the parts back into their fields means validation, the entity copy and the stored password logic all see consistent values. It also means the user sees what will actually be used. So I am adding a public applyAddressFromHost and a small private isValidPort check.

The split works as follows. Trim the text, then match "https://" or "http://" case-insensitively using Locale.ROOT so the device locale cannot affect the comparison. That decides the HTTPS state. Next, drop everything from the first "/" onward. Then look for a port. When the remaining text starts with "[", a port is taken only from a "]:" directly after the closing bracket, and the bracketed host is kept with its brackets. getMHost already knows how to strip those, and only when AppUtils.isIpv6Address accepts the inside. Without brackets, the text is split at a colon only when it holds exactly one colon. A bare IPv6 address like "fe80::1" therefore stays whole rather than being cut into "fe80" and ":1".

The routine should not mangle text it does not understand. If nothing was found (no scheme, no path, no port), it returns without touching the field, so a plain host with stray spaces is not rewritten. If the host part would be empty, or the port part is not one to five digits in the range 1 to 65535, it also returns and leaves the field exactly as typed. So "nas:" and "nas:99999" are not modified. They go through the old path, as they do today. I check the digits by hand before Integer.parseInt so that signs and other characters can never reach the parse.

The order of writes matters. The host text is set first. The switch is set next, and only when the scheme disagrees with it, so setChecked actually fires the listener. The port goes last. That way an explicit port always wins over the default swap that onCheckedChanged performs. An address with a scheme but no port, such as "https://nas" with the port at "8000", ends with the switch on and the port at "8001" through the listener.

For onCheckedChanged itself, a custom port must survive a flip. I replace the port only when it is empty or still equals the other scheme's default. Turning HTTPS on changes "8000" to "8001" and leaves "8443" alone. Turning it off changes "8001" back to "8000". The four literals move into private constants, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, HTTP_PREFIX and HTTPS_PREFIX. bindEntity's no-port branch uses the same port constants, so the bind-time defaults and the switch-time defaults cannot drift apart. The values stay "8000" and "8001", so what bindEntity writes does not change.

bindEntity calls setChecked before it fills the port. With the listener now active, a bind that changes the switch state may briefly rewrite the previous port text. The port branch right after it overwrites the field unconditionally, and the port watcher is detached at that point, so the bound form ends up exactly as it does today. The callers that pass an entity to bindEntity after a login result or a database read therefore get the same form as before.

There are two places to trigger the split. The first is the login branch of onClick, right after the empty-entity fallback and before validateInputs. A port found in the host text then counts for the empty-port check, and the later getMHost calls see only the host. The cloud ID check then compares the entity's host against a clean host name rather than a URL. The second is a focus-change listener on hostEditText, set in setup next to the other listeners, which splits when the field loses focus. That gives immediate feedback before the user reaches the login button. When the account is locked, the host field is disabled and cannot take focus, and the login button is gone, so neither trigger runs in that state.

Redoing the two examples with the new code: "https://nas:8443/admin" with the switch off and port "8000" becomes host "nas" and switch on. The listener moves the port to "8001", and then the explicit port sets it to "8443". The entity gets host "nas", useHttps true and port "8443". "[fe80::1]:8001" with an empty port becomes host "[fe80::1]" and port "8001", so validation passes. getMHost then returns "fe80::1", provided AppUtils.isIpv6Address accepts it, as the bracket rule intends.

Some side effects I checked. Writing to hostEditText and portEditText fires the watchers that clear those fields' errors, which is what a user would want after a fix-up. If the form was never bound, those watchers are not attached. In that case showEmptyFieldErrors still sets or clears every error on a failed attempt. The class header comment stays accurate, and getMHost's bracket comment remains true because the bracketed host is still handed to it intact.

Tests should pin down the following. "https://nas:8443/admin" splits into "nas", HTTPS on and "8443". "http://nas" turns the switch off and restores "8000" only if the port was "8001" or empty. "[fe80::1]:8001" splits into the bracketed host and the port, while "fe80::1" and "[fe80::1]" stay as typed. "nas:", "nas:0", "nas:65536" and "https://" are left untouched. Flipping the switch keeps a custom port and swaps only the defaults or an empty field. A bind with HTTPS on and no saved port still shows "8001".

@@ -39,6 +39,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import unnamed.ActivityConfig;
 import unnamed.AppUtils;
 import unnamed.CredentialStore;
@@ -47,6 +49,14 @@
 
 public final class LoginView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Default ports used by bindEntity and by the HTTPS switch when no custom port is set. */
+    private static final String DEFAULT_HTTP_PORT = "8000";
+    private static final String DEFAULT_HTTPS_PORT = "8001";
+
+    /** Schemes recognised at the start of an address typed into the host field. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Inflates the layout into this view on first access; every later getMViewBinding call returns
@@ -134,6 +144,9 @@
         // Tapping the whole advanced row acts as a tap on the arrow, so both toggle the detail
         // through the same onClick branch.
         getMViewBinding().advancedLayout.setOnClickListener(v -> getMViewBinding().advancedArrow.performClick());
+        // Leaving the host field splits a full address into host, HTTPS switch and port, so the
+        // form shows what login will use.
+        getMViewBinding().hostEditText.setOnFocusChangeListener((v, hasFocus) -> { if (!hasFocus) applyAddressFromHost(); });
         getMViewBinding().httpsSwitch.setOnCheckedChangeListener(this);
 
         View loginButton = getMViewBinding().loginButton;
@@ -277,6 +290,79 @@
     }
 
     /**
+     * Splits a full address typed into the host field, such as "https://nas:8443/admin" or
+     * "[fe80::1]:8001". A scheme sets the HTTPS switch, a port fills the port field and a path is
+     * dropped, so only the host stays in the host field. Text with an invalid port or no host is
+     * left exactly as typed, and a bare IPv6 address is never split at its colons.
+     */
+    public final void applyAddressFromHost() {
+        String text = String.valueOf(getMViewBinding().hostEditText.getText()).trim();
+        boolean changed = false;
+        Boolean useHttps = null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            useHttps = Boolean.TRUE;
+            text = text.substring(HTTPS_PREFIX.length());
+            changed = true;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            useHttps = Boolean.FALSE;
+            text = text.substring(HTTP_PREFIX.length());
+            changed = true;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+            changed = true;
+        }
+        String host = text;
+        String port = null;
+        if (text.startsWith("[")) {
+            // Bracketed IPv6: a port is only taken from "]:" right after the closing bracket.
+            int close = text.indexOf(']');
+            if (close > 0 && close + 1 < text.length() && text.charAt(close + 1) == ':') {
+                host = text.substring(0, close + 1);
+                port = text.substring(close + 2);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+        if (!changed && port == null) {
+            return;
+        }
+        if (host.length() == 0 || (port != null && !isValidPort(port))) {
+            return;
+        }
+        getMViewBinding().hostEditText.setText(host);
+        // The switch goes before the port, so an explicit port overrides the default swap done
+        // in onCheckedChanged.
+        if (useHttps != null && useHttps.booleanValue() != getMUseHttps()) {
+            getMViewBinding().httpsSwitch.setChecked(useHttps.booleanValue());
+        }
+        if (port != null) {
+            getMViewBinding().portEditText.setText(port);
+        }
+    }
+
+    /** Accepts one to five digits forming a number from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Opens the detail by simulating a tap on the advanced row, which toggles it in onClick. The
      * early return stops that toggle from closing a detail that is already open.
      */
@@ -412,9 +498,9 @@
         if (port != null && port.length() != 0) {
             getMViewBinding().portEditText.setText(entity.getPort());
         } else if (entity.isUseHttps()) {
-            getMViewBinding().portEditText.setText("8001");
-        } else {
-            getMViewBinding().portEditText.setText("8000");
+            getMViewBinding().portEditText.setText(DEFAULT_HTTPS_PORT);
+        } else {
+            getMViewBinding().portEditText.setText(DEFAULT_HTTP_PORT);
         }
 
         getMViewBinding().hostEditText.addTextChangedListener(this.hostWatcher);
@@ -437,6 +523,9 @@
             if (this.loginInfo == null) {
                 this.loginInfo = new NasLoginInfoEntity();
             }
+            // A full address in the host field is split first, so a port it names counts for the
+            // port check below and getMHost sees only the host.
+            this.applyAddressFromHost();
             // Any empty field stops login, and every empty field is marked at once.
             if (!this.validateInputs()) {
                 this.showEmptyFieldErrors();
@@ -500,7 +589,13 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
         if (buttonView.equals(getMViewBinding().httpsSwitch)) {
-            String.valueOf(getMViewBinding().portEditText.getText());
+            String port = String.valueOf(getMViewBinding().portEditText.getText());
+            // Only an empty port or the other scheme's default follows the switch; a custom port
+            // stays as typed.
+            String otherDefault = isChecked ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+            if (port.length() == 0 || port.equals(otherDefault)) {
+                getMViewBinding().portEditText.setText(isChecked ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+            }
         }
     }
 
